When a goal with a smaller priority number starts while an interruptible goal with a larger number is running, and their flags overlap, both goals keep running and ticking side by side. The older goal is only stopped at the next full re-evaluation, and only if it is visited after the new one, so for up to `tickRate` ticks two goals that want the same flags both run `do__3`. Whether this happens depends only on registration order.

A goal that outranks a running goal should take over the shared flags at the moment it starts, whatever the order in which the two were registered.

The full re-evaluation pass walks `availableGoals` in registration order. For a goal that is not running, it calls `canUse` and then the goal's own `IxmeLio_2()`, and starts the goal if both pass. For a goal that is already running, it calls `canUse` and `canContinue` and stops the goal if either fails. In `canUse`, a candidate with a priority number equal to or larger than a running goal's needs disjoint flags. A candidate with a smaller number only needs the running goal's `if__2()` to be true, and the flags are not looked at. That second branch is the preemption path. The candidate is allowed to start over the running goal, which is expected to give way.

Nothing makes the running goal give way at that moment, though. The start branch sets `IxmeLio_3`, calls `IxmeLio_3()` and adds the entry to `executingGoals`, and that is all. The displaced goal is only stopped when the pass reaches it again and its `canUse` fails against the newcomer. If the displaced goal was registered earlier, the pass has already gone past it. Then it stays in `executingGoals` until the next full pass. The ticks in between only call `canContinue`, so it keeps ticking.

Take goal A with priority 5 and flags 1, interruptible, registered first and running. Goal B has priority 2 and flags 3 and is registered after A. In the current pass, A is kept because it is the only running goal. B then passes `canUse`, since 2 < 5 and A's `if__2()` is true, so B starts. Both goals run `do__3` on that tick and on the next two, which only check `canContinue`. On the next full pass, A's `canUse` finds 5 >= 2 and 1 & 3 = 1, so A is stopped. With the order reversed, B starts first and A is stopped within the same pass. The result depends on registration order, and that is the bug.

I want the stop to happen when the outranking goal starts. Before the start branch marks the entry as running, I call a new private helper. It walks `executingGoals` and, for every other running entry that fails `areCompatible` with the new one, clears `IxmeLio_3`, calls `MCmodding4K()` on the goal and removes the entry through the iterator. This is the same stop sequence the file already uses. Stopping first and starting second means the old goal releases the shared flags before the new goal's start callback runs. It uses an iterator over `executingGoals` while the outer loop iterates `availableGoals`, so neither collection is changed under its own iteration.

The helper can only ever stop goals that `canUse` agreed to displace. If `executingGoals` was empty, there is nothing to stop. For a running goal with a priority number equal to or smaller than the candidate's, `canUse` already required disjoint flags, so `areCompatible` holds and the goal is left alone. The only entries it removes are running goals with a larger number, whose `if__2()` was true, and whose flags overlap. Running goals with disjoint flags keep running, just as the later `canUse` re-check would have left them.

I considered having the start branch restart the pass, or running a second sweep over running goals at the end of the full pass. Restarting could trigger start/stop callbacks in surprising orders. A trailing sweep would still let the new goal's `IxmeLio_3()` run while the old goal holds the flags. Dealing with it at the start point is simpler and keeps the existing iteration order.

Other behaviour stays as it is. In a later pass, a displaced goal that comes after the newcomer is simply not running. Its start attempt fails `canUse`, because its larger number and overlapping flags are checked against the newcomer. The non-full ticks are unchanged. The comment in `canUse` about smaller priority numbers and the class description need a sentence saying that overlapping running goals are stopped when the outranking goal starts.

A test should register A and then B as in the example and drive one full-pass tick. It should assert that A's `MCmodding4K()` was called before B's `IxmeLio_3()`, and that only B's `do__3` runs. A second case gives B flags that are disjoint from A's and checks that both keep running.

@@ -4,7 +4,8 @@
  * starting those that pass IxmeLio_2() and canUse and stopping running ones that fail. Other calls
  * only stop running goals whose MCmodding4K_2() fails, and every call then runs do__3 on all
  * running goals. Each goal's IxmeLio() flags decide which goals may run together, and
- * disabledFlags can block goals by flag.
+ * disabledFlags can block goals by flag. A goal that starts by outranking interruptible running
+ * goals stops those whose flags overlap its own before it starts, whatever the registration order.
  */
 package tk.ixmelio;
 
@@ -78,6 +79,9 @@
                         this.executingGoals.remove(entityaitaskentry);
                     }
                 } else if (this.canUse(entityaitaskentry) && entityaitaskentry.IxmeLio.IxmeLio_2()) {
+                    // Running goals this one outranks give up overlapping flags before it starts,
+                    // even when they were already visited earlier in this pass.
+                    this.stopConflicting(entityaitaskentry);
                     entityaitaskentry.IxmeLio_3 = true;
                     // The goal is added at once, so goals later in the same pass are checked
                     // against it in canUse.
@@ -128,7 +132,8 @@
                     // Smaller priority numbers win. An equal or larger number needs flags disjoint
                     // from each running goal's; flags 1 and 3 share a bit, for example, so they
                     // block. A smaller number instead needs every running goal's if__2() to be
-                    // true.
+                    // true, and those running goals whose flags overlap are stopped when it
+                    // starts.
                     if (taskEntry.IxmeLio_2 >= entityaitaskentry.IxmeLio_2) {
                         if (!this.areCompatible(taskEntry, entityaitaskentry)) {
                             return false;
@@ -145,6 +150,25 @@
 
     private boolean areCompatible(wt taskEntry1, wt taskEntry2) {
         return (taskEntry1.IxmeLio.IxmeLio() & taskEntry2.IxmeLio.IxmeLio()) == 0;
+    }
+
+    /**
+     * Stops every other running goal whose flags overlap the given entry's. canUse only lets a
+     * goal start past such a goal when it has a smaller priority number and the running goal's
+     * if__2() is true, so this is where that running goal is interrupted.
+     */
+    private void stopConflicting(wt taskEntry) {
+        Iterator<wt> iterator = this.executingGoals.iterator();
+
+        while (iterator.hasNext()) {
+            wt running = iterator.next();
+
+            if (running != taskEntry && !this.areCompatible(taskEntry, running)) {
+                running.IxmeLio_3 = false;
+                running.IxmeLio.MCmodding4K();
+                iterator.remove();
+            }
+        }
     }
 
     public boolean IxmeLio(int flag) {
